The cancel and confirm buttons of the scroll editor are supposed to leave the screen in the same state, but the steps that close the editor are written out in full in both branches. A change to one can easily miss the other. The confirm branch also looks up the same two text fields and casts the same activity again and again, which buries what it does. Please have the closing behaviour live in one place and make the confirm path shorter to read. Nothing the user sees or has saved should change.

Both branches of onClick close the editor, and both spell the whole sequence out. Each makes the error text invisible, shows the item list, starts the fade on the container, makes the container invisible, starts the fade on the blocker, shows the create icon and sets the confirm and cancel icons to GONE. I compare the two sequences statement by statement, and they agree in targets, values and order. They differ only in indentation, line wrapping and the comment about the animation.

That comment is a small symptom of the problem. It explains that the animation comes from the ref on each click, and it sits only in the cancel branch, although confirm depends on the same thing. Whoever adds another view to the editor, or changes how the blocker fades, has to remember to do it twice. If they forget, the screen ends up in a different state depending on which button was pressed.

The confirm branch has a second, milder form of repetition. It finds titlepergamino and bodymessage once to test for blank text, again to pass their text to saveBook, and a third time to clear them. It also repeats the cast of owner.activity to MainActivity before nearly every call. The real steps, which are validate, close, pick an id, record it, save and clear, are hard to pick out among the lookups.

I put the shared sequence into a private closeEditor function and call it from both branches. It takes no parameters, because everything it needs is already in owner and fadeout, and neither branch needs a variation. Inside it I hold the root view, the container and the animation in locals, so each statement names only its target and its new state. The order of the steps stays exactly as it is now.

One alternative is to run the closing steps once, ahead of the when, for both modes. That would be wrong: when title and body are both blank, confirm has to show the error and leave the editor open. So the call in confirm belongs inside the else that follows the blank check, where the sequence already stands. Cancel calls it unconditionally as its first step.

The animation deserves some care. Today fadeout.element is read twice per click, once for the container and once for the blocker. With the function it is read once, on entry, and used for both. The read still happens at click time and not at construction, so a value placed in the ref later is still the one used. Nothing between the two present reads assigns the ref, so both views get the same animation as before. The comment moves along with the read, since it now speaks for both buttons.

I deliberately leave the keyboard handling out of closeEditor. Cancel calls hideKeyboard on MainActivity, while confirm goes through InputMethodManager and hideSoftInputFromWindow with the window token of the view. They probably have the same effect, but that depends on what hideKeyboard does, which would have to be checked first. Folding them together on a guess could change behaviour, so each branch keeps its own way of hiding the keyboard.

For the blank check I look the two fields up once as titleField and bodyField and ask isBlank of their text directly. The present code trims first, which makes no difference to that question: isBlank is already true for text that is empty or all whitespace. With a title of three spaces and an empty body, the present code trims to two empty strings and shows the error; the new condition finds both blank and shows the same error. With a title of " Luna" and an empty body, both versions go on to save, and both hand saveBook the title with its leading space, because the trimmed value is never what gets stored.

The id selection becomes a single expression, with the same test and the same arithmetic. For stored ids 0, 1 and 4, the present assignment takes the last element and adds one, giving 5, and the new one gives 5 too. For an empty list both give 0. I keep the indexed access as it is, and the comment describing the rule stays true word for word. Since count is assigned exactly once, declaring it together with its value says that more plainly than a separate declaration followed by an if and an else.

The second call to loadIntList, inside the check that stops an id from being appended twice, looks like another candidate for sharing: ids is already at hand. I leave that call where it is. The favoriteIds list is cleared just before the first load, which suggests that loading probably works on state held by the activity, so dropping a call might alter what that list holds afterwards. Only the receiver gets shorter. The preference name, the mode, the key and the semicolon-separated value all stay the same, so existing saved entries read as before.

I introduce the activity local right where the confirm path first casts today, after the keyboard is hidden, and not at the top of the branch. That way the blank-entry path still never touches the activity, and a failing cast would surface at the same point. While I am there, the two preference locals become val, since neither is reassigned. The fields are still cleared only after saveBook has received their text, so the comment about that order continues to hold.

No caller has to change. ClearClickListener builds this listener twice, with mode 0 and mode 1, passing the owner and the animation, and the constructors it relies on are untouched. The new function is private, so it adds nothing to the surface that other code could come to depend on, and any later adjustment to closing the editor stays inside this class.

A test should pin down that the two buttons agree. After cancel, and after confirm with a non-blank title, the error and the container are invisible, the list and the create icon are visible, and the confirm and cancel icons are gone. A confirm with two whitespace-only fields should show the error and leave the container visible. I would also check that ids 0, 1 and 4 lead to a save under 5, and that swapping the animation in the ref after construction affects the next click on either button.

@@ -30,48 +30,43 @@
     // The form ClearClickListener builds: (owner, fadeout animation, mode)
     constructor(owner: libro, fadeout: Animation, mode: Int) : this(mode, owner, Ref.ObjectRef<Animation>().also { it.element = fadeout })
 
+    // Shared by cancel and confirm: takes the screen from the editor back to the item list.
+    private fun closeEditor() {
+        val root = owner.requireView()
+        val container = root.findViewById<RelativeLayout>(R.id.pergaminocontainer)
+        // The animation is read from the ref on each click, so any value set after
+        // construction is the one used.
+        val animation = fadeout.element as Animation?
+
+        root.findViewById<TextView>(R.id.error).visibility = View.INVISIBLE
+        root.findViewById<RecyclerView>(R.id.menuitemsRes).visibility = View.VISIBLE
+
+        container.startAnimation(animation)
+        container.visibility = View.INVISIBLE
+        root.findViewById<RelativeLayout>(R.id.blocker).startAnimation(animation)
+
+        root.findViewById<ImageView>(R.id.crear).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.confirm).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.cancel).visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 // cancel
-                owner.requireView().findViewById<TextView>(R.id.error).visibility = View.INVISIBLE
-                owner.requireView().findViewById<RecyclerView>(R.id.menuitemsRes).visibility = View.VISIBLE
-
-                // The animation is read from the ref on each click, so any value set after
-                // construction is the one used.
-                owner.requireView().findViewById<RelativeLayout>(R.id.pergaminocontainer)
-                    .startAnimation((fadeout.element as Animation?))
-                owner.requireView().findViewById<RelativeLayout>(R.id.pergaminocontainer).visibility = View.INVISIBLE
-
-                owner.requireView().findViewById<RelativeLayout>(R.id.blocker)
-                    .startAnimation((fadeout.element as Animation?))
-                owner.requireView().findViewById<ImageView>(R.id.crear).visibility = View.VISIBLE
-                owner.requireView().findViewById<ImageView>(R.id.confirm).visibility = View.GONE
-                owner.requireView().findViewById<ImageView>(R.id.cancel).visibility = View.GONE
+                closeEditor()
                 (owner.activity as MainActivity).hideKeyboard()
             }
 
             else -> { // confirm
+                val titleField = owner.requireView().findViewById<EditText>(R.id.titlepergamino)
+                val bodyField = owner.requireView().findViewById<EditText>(R.id.bodymessage)
                 // An entry is rejected only when both title and body are blank; either one alone
                 // is enough to save.
-                if (owner.requireView().findViewById<EditText>(R.id.titlepergamino).text.toString().trim()
-                        .isBlank() &&
-                    owner.requireView().findViewById<EditText>(R.id.bodymessage).text.toString().trim()
-                        .isBlank()
-                ) {
+                if (titleField.text.isBlank() && bodyField.text.isBlank()) {
                     owner.requireView().findViewById<TextView>(R.id.error).visibility = View.VISIBLE
                 } else {
-                    owner.requireView().findViewById<TextView>(R.id.error).visibility = View.INVISIBLE
-                    owner.requireView().findViewById<RecyclerView>(R.id.menuitemsRes).visibility = View.VISIBLE
-                    owner.requireView().findViewById<RelativeLayout>(R.id.pergaminocontainer)
-                        .startAnimation((fadeout.element as Animation?))
-                    owner.requireView().findViewById<RelativeLayout>(R.id.pergaminocontainer).visibility =
-                        View.INVISIBLE
-                    owner.requireView().findViewById<RelativeLayout>(R.id.blocker)
-                        .startAnimation((fadeout.element as Animation?))
-                    owner.requireView().findViewById<ImageView>(R.id.crear).visibility = View.VISIBLE
-                    owner.requireView().findViewById<ImageView>(R.id.confirm).visibility = View.GONE
-                    owner.requireView().findViewById<ImageView>(R.id.cancel).visibility = View.GONE
+                    closeEditor()
 
                     // hide the soft keyboard
                     val context = owner.requireContext()
@@ -79,44 +74,35 @@
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-                    (owner.activity as MainActivity).favoriteIds.clear()
+                    val activity = owner.activity as MainActivity
+                    activity.favoriteIds.clear()
                     // The next id is one past the last stored id, not the list size. For example,
                     // stored ids [0, 1, 4] give 5, and an empty list starts at 0.
-                    val ids = (owner.activity as MainActivity).loadIntList(owner.category)
-                    val count: Int
-                    if (ids.size > 0) count = ids[ids.size - 1] + 1
-                    else count = 0
+                    val ids = activity.loadIntList(owner.category)
+                    val count = if (ids.size > 0) ids[ids.size - 1] + 1 else 0
 
                     // The category's value is a semicolon-separated id string. For example,
                     // "0;1;4" becomes "0;1;4;5". A missing or empty value is replaced by the id
                     // alone, and an id already listed is not appended again.
-                    var valos =
-                        (owner.activity as MainActivity).getSharedPreferences(
-                            "PREFERENCE_NAME",
-                            Context.MODE_PRIVATE
-                        )
-                    var edit = valos.edit()
+                    val valos = activity.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+                    val edit = valos.edit()
                     // The inner apply is Kotlin's scope function that fills the editor; the
                     // trailing apply() is the Editor's asynchronous write.
                     edit.apply {
                         if (valos.getString(owner.category, "") == "") edit.putString(owner.category, count.toString())
                         else {
-                            if (!(owner.activity as MainActivity).loadIntList(owner.category).contains(count)) edit.putString(
+                            if (!activity.loadIntList(owner.category).contains(count)) edit.putString(
                                 owner.category,
                                 (valos.getString(owner.category, "") + ";" + count)
                             )
                         }
                     }.apply()
 
-                    (owner.activity as MainActivity).saveBook(
-                        count,
-                        owner.requireView().findViewById<EditText>(R.id.titlepergamino).text.toString(),
-                        owner.requireView().findViewById<EditText>(R.id.bodymessage).text.toString()
-                    )
+                    activity.saveBook(count, titleField.text.toString(), bodyField.text.toString())
                     // The fields are cleared only after saveBook has read their text, and then
                     // loadBooks refreshes the list to include the new entry.
-                    owner.requireView().findViewById<EditText>(R.id.titlepergamino).text.clear()
-                    owner.requireView().findViewById<EditText>(R.id.bodymessage).text.clear()
+                    titleField.text.clear()
+                    bodyField.text.clear()
                     owner.loadBooks()
                 }
             }
